On the search screen, pressing Back always closes the whole screen, even while auto-fill suggestions or search results are showing. Someone who typed a word, looked at the results and wants to start over loses the screen and has to open it again. Back should first return to the initial tab content with an empty search field, and only a further press from there should leave. A screen that was opened with a keyword began on its results, so Back should keep leaving it straight away, as it does today.

The Back handler registered in onCreate has one behaviour: it calls findNavController().popBackStack() whatever the screen is showing. Yet the screen has three faces, the tab content, the auto-fill list and the results, and currentState records which one is up. The handler never consults it, so a press meant to get out of the results also throws away the search screen.

Take a screen opened without a keyword, where the user types "shoes" and runs the search. currentState is Result, and under the present lines Back pops the destination at once. Under the new lines the handler sees that openedWithKeyword is false and currentState is not Tab, so it calls returnToTab: the input becomes "", the title becomes "", and the tab content is shown. A second press finds currentState at Tab and pops. From auto-fill with "sho" typed, the same single step applies.

Now take a screen opened with "shoes" in its arguments. Here the results are the first thing the user saw, so sending them to tab content they never asked for would put an extra stop between them and the place they came from. The handler therefore pops immediately, as now. I need a separate flag because keyword is emptied once it has been searched, so by the time Back is pressed it no longer tells how the screen was opened. The flag is set from the arguments in onCreate, so it is worked out again if the fragment is recreated.

The tempting alternative is to reuse previousState, since clearing the text already goes back to the state shown before. It does not suit Back. After typing and searching, the state before Result is most likely AutoFill, so Back would reopen a suggestion list for a word that has already been searched. Worse, moving to the previous state makes the one just left the new previous state, so repeated presses could bounce between the two and never leave. A fixed target of Tab gives at most one extra press. I also set previousState to Tab afterwards, so that an empty-text change cannot lead back to the results that were just dismissed.

Emptying the input needs care because of textWatcher. If it were attached during setText(""), the change would trigger its own state switch on the way to Tab. So I detach it first, as a programmatic change should not count as typing. Since the watcher then does not hear the change, I set searchViewModel.title to "" myself; otherwise the title would keep the old word while the field is blank.

Reattaching is where I depart from searchKeyword, which adds the watcher again unconditionally. On the results the input has probably lost focus already, and the focus listener attaches the watcher when focus returns. Adding it here as well would leave it registered twice, and clearing the text later would then switch state twice and could land on the wrong child. So it goes back on only if the input still has focus. The closing Util.clearAndHideKeyboard call matches what searchKeyword does, so the tab content is probably not left behind an open keyboard.

searchKeyword itself stays as it is, which matters because child fragments call it through their parent, and SearchWordObserver still moves the screen to Result through switchState. One limit remains: currentState is a plain field that starts at Tab, so after the activity is recreated Back may leave at once even if the results are showing. That is what happens today, and keeping the state across recreation is a separate question.

A test should pin four things: Back from Result and from AutoFill empties the field and shows the tab content without popping; a second Back pops; a screen opened with a keyword pops on the first press; and after stepping back from the results, typing a letter and deleting it ends on the tab content. The last case guards against a doubled watcher.

@@ -4,7 +4,9 @@
  * to auto-fill, clearing the text returns to the state shown before, and the keyboard's search
  * action saves the word, runs the search and shows results. currentState and previousState record
  * what is shown, and each child is tagged with its StateType name so lookups find it again. A
- * keyword passed in the arguments is searched once, when the first view is created.
+ * keyword passed in the arguments is searched once, when the first view is created. Back returns
+ * from auto-fill or results to the tab state with an empty input, and leaves the screen from the
+ * tab state or whenever the screen was opened with a keyword.
  */
 package com.talverex.simsale.ui.fragment.search
 
@@ -65,6 +67,12 @@
     private var keyword = ""
 
     /**
+     * Whether the arguments carried a keyword, so the screen began on its results. Kept apart from
+     * keyword, which is emptied once it has been searched.
+     */
+    private var openedWithKeyword = false
+
+    /**
      * A plain field, so a view recreated for the same fragment instance skips the initial search
      * and tab setup below.
      */
@@ -75,9 +83,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         keyword = arguments?.getString("keyword", "")?:""
+        openedWithKeyword = keyword.isNotEmpty()
 
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().popBackStack()
+            if (openedWithKeyword || currentState == StateType.Tab) {
+                findNavController().popBackStack()
+            } else {
+                returnToTab()
+            }
         }
         // Observed with the fragment itself as owner, so the observer stays registered across view
         // recreation until the fragment is destroyed.
@@ -223,6 +236,26 @@
         Util.clearAndHideKeyboard(binding.searchInput)
     }
 
+    /**
+     * Back from auto-fill or results: empties the input and its title and shows the tab child, so
+     * the screen looks as it did before anything was typed.
+     */
+    private fun returnToTab() {
+        // detach the watcher so clearing the text does not switch to previousState on the way
+        binding.searchInput.removeTextChangedListener(textWatcher)
+        binding.searchInput.setText("")
+        searchViewModel.title.value = ""
+        switchState(StateType.Tab)
+        // An empty input must not lead back to the state that was just left.
+        previousState = StateType.Tab
+        // Without focus the watcher stays off; the focus listener attaches it later, and a second
+        // registration would handle every change twice.
+        if (binding.searchInput.hasFocus()) {
+            binding.searchInput.addTextChangedListener(textWatcher)
+        }
+        Util.clearAndHideKeyboard(binding.searchInput)
+    }
+
 
     /**
      * The names double as fragment tags, so renaming a value stops existing children from being
